The theme holder exposes light, dark and high-contrast color keys only as three separate fields. Every caller that knows the current display mode has to write its own branching to pick one. Add a single lookup that picks the right color key from the dark and high-contrast flags, with high contrast taking precedence.

Today the class publishes lightColors, darkColors and highContrastColors as separate constants, plus one getter per field. Nothing connects them to a display mode. A caller that holds "is dark" and "is high contrast" as booleans must branch on them itself. Some call sites read a single slot directly, such as darkColors in the composable lambda. Once mode-dependent selection is needed, each site would grow its own if/else. Those copies could easily disagree on which flag wins when both are set.

I want one static method, getColors(boolean dark, boolean highContrast), that sits beside the existing getters and returns the existing constants. The rule: high contrast wins, otherwise dark picks darkColors, otherwise lightColors. I considered a small nested enum for the mode. Two booleans fit better, because the present getters are plain static accessors and callers most likely already hold these flags as booleans. An enum would add a type for three values that already exist as fields. The method returns the same shared objects the fields hold, so identity comparisons against lightColors and the others keep working.

The one real edge case is both flags set. I resolve it towards highContrastColors and document that in the method's javadoc so it is not left implicit. The existing fields and getters stay untouched, so every current reader of darkColors, lightColors and highContrastColors gets exactly what it gets now. The class javadoc should also mention that a slot can be chosen by mode. A test should pin all four flag combinations and check that the result is the same instance as the matching field.

Some examples. getColors(false, false) returns lightColors, which is ComposeNodeKey.CONTENT. getColors(true, false) returns darkColors, ComposeNodeKey.LAYOUT. Both getColors(false, true) and getColors(true, true) return highContrastColors, ComposeNodeKey.LABEL. Before this method, the same results need a hand-written branch at each call site.

@@ -2,7 +2,7 @@
 
 /**
  * Holds fixed theme constants; each light, dark and high-contrast slot maps to a distinct
- * ComposeNodeKey.
+ * ComposeNodeKey, and getColors picks the slot that matches a display mode.
  */
 public final class ThemeDefaults3 {
    public static final ThemeDefaults3 INSTANCE = new ThemeDefaults3();
@@ -61,6 +61,18 @@
       return darkColors;
    }
 
+   /**
+    * Returns the color key for the requested display mode. High contrast wins over dark, so a
+    * caller that asks for both gets the high-contrast slot rather than the dark one. The result
+    * is always one of the shared constants above.
+    */
+   public static ComposeNodeKey getColors(boolean dark, boolean highContrast) {
+      if (highContrast) {
+         return highContrastColors;
+      }
+      return dark ? darkColors : lightColors;
+   }
+
    /** The layout node constructor under the name the call screen reads. */
    public static final ComposeNodeUpdate factory = b;
 }
